When the party member list fails to load, the screen offers no way to recover. A network error or a reply with code "0" flashes a toast, and a reply that cannot be parsed is only logged. In every case the grid falls back to its normal empty prompt, so a failed load looks exactly like a party with no players. The only way to try again is to leave the screen and reopen it. The prompt should say when the list is loading and when loading failed, and after a failure the user should be able to tap the prompt to fetch the players again. The type 1 list passed in by the caller should behave as it does now.

Today the screen has two modes. With type 1 it shows the memberlist extra directly. With any other type it calls loadPlayers with the partyId extra. That method shows the shared progress dialog, asks ApiRequest.GetPlayerList for the players and turns the decrypted reply into Member objects. The tv_prompt view is set as the grid's empty view and is never touched again, so whatever text the layout gives it shows whenever the adapter is empty.

The weakness is in how loadPlayers ends. onFailure dismisses the dialog and shows the generic request-error toast. onSuccess with code "0" passes the reply to ToastUtils.showToast and returns. Any exception during parsing, such as a missing data object or a body that does not decrypt to JSON, goes to printStackTrace and nothing else. In all three cases the adapter stays empty, so the grid shows the same prompt it would show for a party that really has nobody in it. Once the toast is gone, the user cannot tell an empty party from a failed load. Nothing on the screen starts the request again either; onCreate is the only caller of loadPlayers.

Take partyId "12" as an example. If the network fails, the user sees the error toast and then the layout's empty prompt, and tapping it does nothing. If the server answers with code "1" but leaves out data, rsp.getJSONObject("data") throws. The stack trace is printed and the user sees only the empty prompt, with no toast at all. With code "1" and an empty playerlist, the user sees that same prompt, and there it is correct.

The fix keeps the prompt in step with the load. I keep a reference to the prompt view and cast it to TextView, since it is probably a plain TextView in the layout. Before anything changes its text, I save the text it starts with as mEmptyPrompt, so the genuinely empty case still shows whatever the layout says without this class having to know the wording. loadPlayers switches the prompt to a loading text when it starts. A successful parse puts mEmptyPrompt back just before mAdapter.setList(list). The three failure paths all go through one small method, showLoadFailed. It sets a retry text and marks the load as failed, so the failure text lives in one place and cannot drift apart between the three paths.

For retrying I attach a click listener to the prompt, and only in the party branch of onCreate. The type 1 list needs no request, so its prompt keeps its current behaviour and has no listener. The listener calls loadPlayers again only when mLoadFailed is set and no request is running. Without the first check, tapping the prompt under a real empty party would fire pointless requests. The second check covers taps that land before a response arrives. The shared progress dialog probably blocks most of those already, but I would rather not rely on how it is built. To have the partyId at hand on retry, onCreate stores the extra in mPartyId instead of passing it straight through.

One alternative is a separate retry button in the layout. That needs a layout change, and the empty view already appears in exactly the state where a retry makes sense, because it only shows while the adapter is empty. Another alternative is to retry automatically inside onFailure. That could loop while the network keeps failing, and it takes the decision away from the user. A tap on the prompt asks for neither.

I treat code "0" like a network failure. The comment calls it a failed request, so a later attempt may well succeed. The toast still shows the server's message exactly as before, and the prompt only adds the retry hint underneath. A parse error now also leads to the retry prompt. Before, it left no visible trace at all, which is the worst of the three cases. The stack trace is still printed first, so nothing that was logged is lost.

The flags reset in a fixed order. loadPlayers sets mLoading to true and clears mLoadFailed before it shows the dialog. Both callbacks clear mLoading as their first statement, next to the dialog dismissal. showLoadFailed sets mLoadFailed again. A load that succeeds therefore leaves mLoadFailed false, and later taps on an empty prompt do nothing. A load that fails leaves it true until the next attempt starts.

The prompt texts are hard-coded Chinese strings kept in two constants at the top of the class. They match the language of the class comment, and this change stays inside the class rather than adding resources. The strings are display text only and go nowhere else. Nothing sent to the server changes: the same GetPlayerList call with the same "0" argument and the same reply handling.

Under the new code, the first example with partyId "12" goes like this. The prompt reads the loading text while the dialog is up. After the network failure the toast still appears and the prompt reads the retry text. A tap brings the dialog back, the prompt returns to the loading text and the request runs again. The reply with code "1" and no data object now leaves the retry text instead of an empty prompt. The reply with an empty playerlist restores the layout's own prompt and leaves tapping inert, exactly as today.

The header comment and the inline comment about a missing data object both say parse errors are only logged. That stops being true, so both need to say they now lead to the retry prompt. The class javadoc describing the two modes is still accurate. PartyDetailNewActivity and PersonDetailActivity open this screen with the same extras as before and see no difference beyond the new prompt behaviour.

A test should check several things. A failed GetPlayerList leaves the prompt with the retry text and mLoadFailed set. A tap then issues exactly one new request, and a second tap while it runs issues none. A success with players fills the adapter, and a success with an empty playerlist shows the original prompt and ignores taps. Code "0" still produces the server toast and now the retry text as well. In type 1 mode no listener is attached and the prompt text is never changed.

@@ -1,8 +1,9 @@
 /*
  * Shows members in a grid and opens a member's detail page on tap. With type 1 the list comes
  * straight from the Intent. Otherwise the players of the given party are fetched, and the
- * decrypted reply is turned into Member objects. A network failure or a code of "0" shows a toast.
- * Parse errors are only logged and leave the grid showing its empty prompt.
+ * decrypted reply is turned into Member objects. While the request runs the empty prompt says the
+ * list is loading. A network failure or a code of "0" shows a toast. That, or a reply that cannot
+ * be parsed, turns the empty prompt into a retry hint, and tapping it fetches the players again.
  */
 package com.peltelor.zhongchou.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.peltelor.zhongchou.R;
@@ -34,7 +36,16 @@
  * 成员列表：type 0 为聚会 partyId 的参与者（party/getplayerlist），type 1 为传入的 memberlist（好友/粉丝）
  */
 public class GroupPersonDetailActivity extends Activity implements AdapterView.OnItemClickListener {
+	private static final String PROMPT_LOADING = "加载中…";
+	private static final String PROMPT_FAILED = "加载失败，点击重试";
+
 	private GroupInfoShowAdapter mAdapter;
+	private TextView mPromptTv;
+	// The layout's own prompt, shown again whenever a load ends with no players.
+	private CharSequence mEmptyPrompt;
+	private String mPartyId;
+	private boolean mLoading;
+	private boolean mLoadFailed;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -48,7 +59,9 @@
 			}
 		});
 		GridView personGv = (GridView) findViewById(R.id.gv_person);
-		personGv.setEmptyView(findViewById(R.id.tv_prompt));
+		mPromptTv = (TextView) findViewById(R.id.tv_prompt);
+		mEmptyPrompt = mPromptTv.getText();
+		personGv.setEmptyView(mPromptTv);
 		mAdapter = new GroupInfoShowAdapter(this);
 		personGv.setAdapter(mAdapter);
 		personGv.setOnItemClickListener(this);
@@ -57,11 +70,24 @@
 			// A null extra is passed to setList as it is.
 			mAdapter.setList((List<Member>) getIntent().getSerializableExtra("memberlist"));
 		} else {
-			loadPlayers(getIntent().getStringExtra("partyId"));
+			mPartyId = getIntent().getStringExtra("partyId");
+			// Tapping the prompt after a failed load asks for the players again.
+			mPromptTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mLoadFailed && !mLoading) {
+						loadPlayers(mPartyId);
+					}
+				}
+			});
+			loadPlayers(mPartyId);
 		}
 	}
 
 	private void loadPlayers(String partyId) {
+		mLoading = true;
+		mLoadFailed = false;
+		mPromptTv.setText(PROMPT_LOADING);
 		// The shared progress dialog is cleared of text and stays up until either callback
 		// dismisses it.
 		ProgressHelper.getInstance().setText("");
@@ -69,12 +95,15 @@
 		ApiRequest.GetPlayerList(partyId, "0", new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+				mLoading = false;
 				ProgressHelper.getInstance().dismiss();
 				ToastUtils.showErrorRequest(GroupPersonDetailActivity.this);
+				showLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				mLoading = false;
 				ProgressHelper.getInstance().dismiss();
 				try {
 					JSONObject rsp = new JSONObject(Encryption.desEncrypt(arg2));
@@ -82,10 +111,11 @@
 					// helper.
 					if ("0".equals(rsp.getString("code"))) {
 						ToastUtils.showToast(GroupPersonDetailActivity.this, rsp);
+						showLoadFailed();
 						return;
 					}
 					// A missing playerlist gives an empty list. A missing data object throws, and
-					// the exception is only logged.
+					// the exception is logged and leaves the retry prompt.
 					JSONArray arr = rsp.getJSONObject("data").optJSONArray("playerlist");
 					List<Member> list = new ArrayList<Member>();
 					for (int i = 0; arr != null && i < arr.length(); i++) {
@@ -98,12 +128,22 @@
 						vo.setLabel(obj.optString("label"));
 						list.add(vo);
 					}
+					mPromptTv.setText(mEmptyPrompt);
 					mAdapter.setList(list);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 加载失败：提示文字改为重试提示，点击提示可重新加载
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mPromptTv.setText(PROMPT_FAILED);
 	}
 
 	@Override
